The limit-jobs tests only show the sap-flag doing something. They never show it doing nothing where it should not. There is no check that a select with no flag at all returns every row, or that removing a flag really restores the full result. There is also no check that a search with no flag, or with a flag on another table, leaves the search object without filters. Nothing shows that the flag set by a request's path mapping is gone once the request ends. For Feign, only the request path is covered, not a flag set directly on the context provider. These negative cases matter because a flag that leaks or sticks silently truncates results. Please add tests for them.

The test class covers three layers that react to the sap-flag attachment. `selectOnFlaggedTableIsLimited` sets the flag on `ocs_inventory.last_export_time` and expects ids 3 and 4 from `findFrom(0)` and only 4 from `findFrom(4)`. A flag on `other_table.last_export_time` gives all four rows. `searchUnderFlagGetsSapFilter` checks that the search object gains one range filter and that the request path yields documents 3 and 4. `feignCallCarriesFlagOnlyWhenSet` compares a Feign call made inside a request with one made outside any request.

Every assertion on query or search results here starts from a state where some flag was just set. None starts from a clean thread. A defect where the interceptor filters whenever the provider has any attachment map, or where `removeAttachment` only blanks the value, would pass every current case. The after-each hook calls `removeAttachment("sap-flag")` and relies on it working, yet no test checks that it does.

For MyBatis I want a separate test, `selectWithoutFlagIsUntouched`. It calls `findFrom(0)` with no flag and expects four rows. It then sets the flag, confirms the two-row result so the test proves the flag was live, removes it, and expects four rows again in the same thread. Any implementation that keeps the flag after removal fails that last assertion. I use `hasSize` rather than exact ids for the unflagged results. The existing test establishes only that there are four rows and that 3 and 4 are among them; I should not commit the test to the other two ids.

Inside the existing select test, one more point between the two current ones helps. `findFrom(2)` under the flag must still give exactly 3 and 4. That already follows from the two assertions around it: the flag alone leaves 3 and 4, and a minimum of 2 removes neither. So the result is certain, and it shows the flag's condition is the binding one when the query's own bound is looser. `findFrom(4)` covers the opposite case, where the query's own WHERE is the tighter one. Together they make the "combines rather than replaces" claim in the comment concrete from both sides.

For search, the current test ends by removing the flag and going through `/api/inventory/search`, whose path mapping sets the flag for that request. The request runs through MockMvc on the test thread. So if the request-scoped flag were not cleared at the end, the thread would still carry it afterwards. The cheapest observable check is to run `inventoryMapper.findFrom(0)` right after the request and expect four rows. Under a leak it would give the two flagged rows. This uses only calls the file already makes and needs no getter on the provider. I am not sure such a getter exists, so I avoid it.

The search layer also needs its own negative test, `searchWithoutMatchingFlagAddsNoFilter`. With no flag, a fresh `InventorySearchVo("es_ocs_inventory")` passed to `search` must still have empty filters. With the flag on `other_table.last_export_time`, which is not mapped to that index, the filters must stay empty too. The existing assertion that a flagged search leaves exactly one filter implies a freshly built object starts with none, so `isEmpty()` is the right expectation. I deliberately do not assert the number of documents returned in these cases. Only the flagged count of two is known from this file, and guessing the index size would make the test brittle.

For Feign, the current test covers a flag coming from the request path mapping and no flag outside a request. A flag set directly on the provider, as a batch job outside any web request would do, is not covered. I extend the same test rather than adding another, because it already captures output and the stub server's log format is what the assertions read. After the existing `JOB_WITHOUT_FLAG` call, I set the flag directly and call with `JOB_DIRECT_FLAG`. I then set the other-table flag and call with `JOB_OTHER_TABLE`, remove the flag, and call with `JOB_AFTER_REMOVE`.

The expected lines follow the stub's existing format. `groupCode=JOB_DIRECT_FLAG X-SAP-Flag: ocs_inventory.last_export_time` shows a direct flag is forwarded. `groupCode=JOB_OTHER_TABLE X-SAP-Flag: other_table.last_export_time` shows the header carries the value verbatim: the Feign layer does not decide relevance, the receiving service does. `groupCode=JOB_AFTER_REMOVE` followed by a line break shows removal also stops forwarding. The order matters. The `JOB_WITHOUT_FLAG` call must stay before any direct set, or its line-break check would no longer prove anything about calls outside a request.

The after-each hook still removes the flag after every test, so these additions leave no state behind. The Feign test now ends with an explicit remove anyway. The new MyBatis test relies on the hook only for the failure path.

One worked example: under the present lines, a provider that keeps a removed key would make the after-remove `findFrom(0)` return ids 3 and 4 unnoticed. Under the new lines, `selectWithoutFlagIsUntouched` sees size 2 instead of 4 and fails. Another: a search interceptor that adds a range filter whenever any flag is present would, with `other_table.last_export_time`, leave one filter on `otherTable`. The new `isEmpty()` check catches that, while the current tests never build a search object under a non-matching flag.

The file header comment describes what the class covers, so it gains a sentence about the no-change cases and the request-scoped flag not outliving its request. The existing comment in the search test about the path mapping stays true. I add a short comment for the new leak check, and the Feign comment is rewritten to cover the new calls. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers what the sap-flag attachment does to each outgoing layer: a MyBatis select on the flagged
  * table is cut down, a search on the mapped index gets a range filter, and Feign calls carry the
  * flag as a header. The flag is set directly on the context provider. The after-each hook removes
- * it so it cannot leak into other tests sharing the context.
+ * it so it cannot leak into other tests sharing the context. Each layer is also checked with no
+ * flag and with a flag naming another table, where the SQL and the search must stay untouched, and
+ * the flag set by a request's path mapping must not outlive that request.
  */
 package com.brasanor.sap.example;
 
@@ -64,9 +66,23 @@
         // rather than replacing it.
         assertThat(inventoryMapper.findFrom(0)).extracting(row -> row.get("ID")).containsExactly(3L, 4L);
         assertThat(inventoryMapper.findFrom(4)).extracting(row -> row.get("ID")).containsExactly(4L);
+        // With minId 2 the query's own bound is looser than the flag's, so the flag decides.
+        assertThat(inventoryMapper.findFrom(2)).extracting(row -> row.get("ID")).containsExactly(3L, 4L);
 
         serviceContextProvider.setAttachment("sap-flag", "other_table.last_export_time");
         // A flag naming another table leaves this query untouched, so all four rows return.
+        assertThat(inventoryMapper.findFrom(0)).hasSize(4);
+    }
+
+    @Test
+    void selectWithoutFlagIsUntouched() {
+        // No flag at all: the statement must run exactly as written.
+        assertThat(inventoryMapper.findFrom(0)).hasSize(4);
+
+        serviceContextProvider.setAttachment("sap-flag", "ocs_inventory.last_export_time");
+        assertThat(inventoryMapper.findFrom(0)).hasSize(2);
+        // Removing the flag restores the full result in the same thread.
+        serviceContextProvider.removeAttachment("sap-flag");
         assertThat(inventoryMapper.findFrom(0)).hasSize(4);
     }
 
@@ -84,17 +100,44 @@
         // index yields the same two documents.
         mockMvc.perform(get("/api/inventory/search"))
                 .andExpect(jsonPath("$[*].id", Matchers.contains("3", "4")));
+        // The flag set by the path mapping belongs to that request only; afterwards this thread
+        // queries without it again.
+        assertThat(inventoryMapper.findFrom(0)).hasSize(4);
+    }
+
+    @Test
+    void searchWithoutMatchingFlagAddsNoFilter() throws Exception {
+        InventorySearchVo unflagged = new InventorySearchVo("es_ocs_inventory");
+        inventoryEsService.search(unflagged);
+        // Without a flag the search object is passed on as it came.
+        assertThat(unflagged.getFilters()).isEmpty();
+
+        serviceContextProvider.setAttachment("sap-flag", "other_table.last_export_time");
+        InventorySearchVo otherTable = new InventorySearchVo("es_ocs_inventory");
+        inventoryEsService.search(otherTable);
+        // A flag on a table that is not mapped to this index adds no range filter either.
+        assertThat(otherTable.getFilters()).isEmpty();
     }
 
     @Test
     void feignCallCarriesFlagOnlyWhenSet(CapturedOutput output) throws Exception {
         mockMvc.perform(get("/api/inventory/dict").param("groupCode", "JOB_WITH_FLAG"));
         pcpDictExtQueryApi.queryByGroupCode("JOB_WITHOUT_FLAG");
+        serviceContextProvider.setAttachment("sap-flag", "ocs_inventory.last_export_time");
+        pcpDictExtQueryApi.queryByGroupCode("JOB_DIRECT_FLAG");
+        serviceContextProvider.setAttachment("sap-flag", "other_table.last_export_time");
+        pcpDictExtQueryApi.queryByGroupCode("JOB_OTHER_TABLE");
+        serviceContextProvider.removeAttachment("sap-flag");
+        pcpDictExtQueryApi.queryByGroupCode("JOB_AFTER_REMOVE");
         // The stub server prints each request's group code, followed by the flag header when one
         // is present. The line break right after JOB_WITHOUT_FLAG shows the call made outside any
-        // request carried no header.
+        // request carried no header. A flag set directly on the provider is forwarded as it is,
+        // whatever table it names, and once removed no header follows JOB_AFTER_REMOVE.
         assertThat(output.getOut())
                 .contains("groupCode=JOB_WITH_FLAG X-SAP-Flag: ocs_inventory.last_export_time")
-                .containsPattern("groupCode=JOB_WITHOUT_FLAG\\R");
+                .containsPattern("groupCode=JOB_WITHOUT_FLAG\\R")
+                .contains("groupCode=JOB_DIRECT_FLAG X-SAP-Flag: ocs_inventory.last_export_time")
+                .contains("groupCode=JOB_OTHER_TABLE X-SAP-Flag: other_table.last_export_time")
+                .containsPattern("groupCode=JOB_AFTER_REMOVE\\R");
     }
 }
